When the app list is refreshed while a search is active, the list stops honouring the search: every app comes back, although the user has typed a query and not cleared it. A search that is still running when the refresh arrives can also put rows from the old list back on screen. A refresh should keep the current search in force, so that only matching apps from the new list are shown, whichever of the two finishes first. With no search active, or after it is cleared, the whole new list should appear as it does today.

The adapter holds two lists: `apps`, which is what the rows are drawn from, and `allApps`, which every query searches. `setAppList` assigns its argument to both, and its own comment admits that a query typed earlier is not applied again. The visible list therefore falls back to everything on each refresh, while whatever field the user typed into most likely still shows the text. The screen and the search then disagree until the user types another character.

The cause is that the adapter never remembers the query. `performFiltering` receives it, uses it to build a result and forgets it. `publishResults` receives it again as `sequence` and ignores it. When `setAppList` runs, nothing is left to filter with. The missing piece is one string of state, together with a matching routine that can be called from outside the filter object.

Take a list of "Street Maps", "Mail" and "Music" and the query "MAP". The filter lowercases both sides and leaves one visible row, "Street Maps". Now `setAppList` is called with "Street Maps", "Mail" and "Map Viewer". Under the present lines `apps` becomes all three, so "Mail" is shown although it does not match. Under the new lines `activeQuery` is "MAP", `setAppList` runs the same match over the new list, and the visible rows are "Street Maps" and "Map Viewer".

There is a second way for the two to drift apart. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. If `setAppList` lands between them, the present `publishResults` overwrites `apps` with a result computed from the previous list. Suppose "mail" is being searched while a refresh brings a list without "Mail": the stale result still puts "Mail" on screen, even though `allApps` no longer has it. Remembering the query alone would not cure this, because the late result would still win.

So the result has to say which list it came from. I put the source list and the matches together in a small private holder, `FilteredApps`, and carry that in `values`. `publishResults` compares the source with the current `allApps` by identity. If they are the same object, the worker's matches are used as they are. If not, the match is repeated against the current list with the query that has just arrived. In the "mail" case this yields no rows, which is correct for the new list. Identity is enough as long as a refresh passes a new list object; the activity does so, since it builds the argument with `map`.

I considered having `setAppList` simply start the filter again with the remembered text. That would reuse the worker, but the rows would update some time after the call returns, and a caller reading `itemCount` straight afterwards would get an old number. It would also mean either showing the unfiltered list for a moment or leaving the old rows up. Matching synchronously keeps `setAppList` immediate, as it is now, and the cost is one pass over a list of apps, which is probably short enough for the main thread.

The query is recorded in `publishResults` and not in `performFiltering`. That keeps `activeQuery` written on the main thread only, and it always describes the rows that are actually displayed. If a refresh arrives while a newer query is still in flight, `setAppList` briefly applies the older one, and the newer one then takes over through the identity check. Inside `performFiltering` I read `allApps` once into a local, so that the matches and the recorded source cannot come from two different lists.

The matching rule itself must not change. It moves into `matchingApps`, still with `Locale.getDefault()` on both sides, still a substring test, and still in list order. A null or empty query returns the source list itself, so a cleared search shows everything, and a first `setAppList` with no query typed leaves `apps` and `allApps` as the same object, as today. A query of only spaces is still treated as a real query, because trimming it would be a different decision.

Existing callers need no change. The signatures of `getFilter` and `setAppList` stay the same, and filtering with an empty string on a fresh adapter still publishes an empty list and completes. The one difference a caller can notice is the one wanted: after a refresh under an active query, `itemCount` can be smaller than the list passed in. Four comments describe the old behaviour or the moved code, at the top of the file, in the filter and in `setAppList`, so they have to follow.

A test should pin down four things. After filtering by "MAP" and setting the second list above, the count is two. After then filtering by an empty string, the count is three, which shows that the full list was kept and not only its matches. Setting a list with no query gives its full size. Finally, a refresh made between starting a filter and its publication must end with matches from the new list; that one needs control over the worker and the main looper, so it is the harder one to write.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of apps in a RecyclerView, each row with an on/off status circle, a name
- * and an icon. setAppList replaces both the full and the visible list. The filter narrows the
- * visible list by a case-insensitive substring match on the name, and publishResults swaps it in
- * and redraws. A tap on a row passes its bound App to the listener given to the constructor.
+ * and an icon. The filter narrows the visible list by a case-insensitive substring match on the
+ * name, and publishResults swaps it in and redraws. setAppList replaces the full list and shows
+ * the part of it that matches the query in force. A tap on a row passes its bound App to the
+ * listener given to the constructor.
  */
 package free.vpn.unblock.proxy.lamavpn.adapter
 
@@ -29,36 +30,40 @@
      * allApps, so widening a query brings back rows an earlier query hid.
      */
     private var allApps: List<App> = apps
+    /**
+     * The query behind the visible list, empty when every app is shown. It is set when results
+     * are published, so that setAppList can apply it to a new list.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The matches of one query, with the full list they were picked from.
+     */
+    private class FilteredApps(val source: List<App>, val matches: List<App>)
 
     override fun getFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                val filteredList = ArrayList<App>()
                 val filterResult = FilterResults()
-
-                // A null or empty query restores the whole list, so clearing the search shows
-                // every app again.
-                if (sequence.isNullOrEmpty()){
-                    filterResult.count = allApps.size
-                    filterResult.values = allApps
-                }else {
-                    // The query and the names are lowercased with the same locale, so a query
-                    // "MAP" matches "Street Maps" because "map" is inside "street maps".
-                    val searchKeyword = sequence.toString().lowercase(Locale.getDefault())
-
-                    for (item in allApps){
-                        if (item.name.lowercase(Locale.getDefault()).contains(searchKeyword))
-                            filteredList.add(item)
-                    }
-                    filterResult.count = filteredList.size
-                    filterResult.values = filteredList
-                }
+                // Read once, because setAppList can replace allApps while this worker runs.
+                val source = allApps
+                val matches = matchingApps(source, sequence)
+                filterResult.count = matches.size
+                filterResult.values = FilteredApps(source, matches)
                 return filterResult
             }
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                apps = results?.values as List<App>
+                val filtered = results?.values as FilteredApps
+                activeQuery = sequence?.toString().orEmpty()
+                // Matches from a list that setAppList has replaced meanwhile are out of date, so
+                // the query is run again on the current list.
+                apps = if (filtered.source === allApps){
+                    filtered.matches
+                }else{
+                    matchingApps(allApps, activeQuery)
+                }
                 // The filtered size can differ from the old one in any way, so the whole list is
                 // redrawn.
                 notifyDataSetChanged()
@@ -73,10 +78,10 @@
     }
 
     fun setAppList(apps: List<App>) {
-        this.apps = apps
-        // Also resets allApps, so later queries search the new list, but a query typed before this
-        // call is not applied again.
+        // Later queries search the new list, and the query in force is applied to it right away,
+        // so a refresh does not undo a search.
         this.allApps = apps
+        this.apps = matchingApps(apps, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -93,6 +98,16 @@
         holder.getStatusImage()?.setImageDrawable(imageDraw)
         holder.getNameText()?.text = app.name
         holder.getIconImage()?.setImageBitmap(app.icon)
+    }
+
+    private fun matchingApps(source: List<App>, query: CharSequence?): List<App> {
+        // A null or empty query gives the whole list, so clearing the search shows every app again.
+        if (query.isNullOrEmpty()) return source
+
+        // The query and the names are lowercased with the same locale, so a query "MAP" matches
+        // "Street Maps" because "map" is inside "street maps".
+        val searchKeyword = query.toString().lowercase(Locale.getDefault())
+        return source.filter { it.name.lowercase(Locale.getDefault()).contains(searchKeyword) }
     }
 
     private fun setItemClickListeners(
